Updating or deleting a list of document history events can leave the table half changed. If one object in the list fails, the ones before it are already saved or gone, while the caller only gets an exception and cannot tell how far the work came. A list passed to update or delete should take effect completely or not at all. The number of changed rows returned for a successful list update, the handling of single events and the behaviour for an empty list should stay as they are.

The list form of update is a plain loop: it calls the single-object update for each element and adds up what comes back. Each of those calls goes through DBUtil.performBlocking with its transaction argument set to true, so each object is committed before the next one is looked at. The comment above the loop says as much: a failure part way through leaves the earlier updates saved. The list form of delete has the same shape, calling the single delete once per element.

That is a poor contract for a method that takes a list. The caller hands over one batch and gets back either a count or an exception. With an exception there is no count, so nothing says which rows were written. Trying again is no clean answer for deletes or for objects whose values have moved on since, and leaving it alone keeps a history where some events reflect the new state and others the old one.

A concrete case shows it. Take a list with an event of id 4, an event of id 9 and a null element, where both ids exist in the table. Today the update for 4 commits, the update for 9 commits, and then binding the null element throws a NullPointerException. The caller sees the exception and the table holds the new values for 4 and 9. With a single transaction around the loop the same exception reaches the caller, but the transaction does not commit, so 4 and 9 keep their old values.

Delete goes the same way. For that list, the present loop removes rows 4 and 9 and then fails on object.getId() for the null element. Afterwards both rows should still be there. The null element is only the easiest failure to write down; a write refused by the database in the middle of the list leads to the same half-finished state today and needs the same cure.

The obvious shortcut is to open a transaction in the list method and keep calling the single-object methods inside it. I don't want that. Those methods go back to the database object and ask for a connection through performBlocking again, so the code would be making a blocking request from inside a block that already holds a write connection. Whether that joins the outer transaction or waits on it depends on Room's connection handling, and I would rather not rest atomicity on that.

Instead the work moves into static overloads of update and delete that take the connection as their first argument, next to the static list overload, which already takes a connection. The public methods decide where the transaction begins and ends, and the helpers only write on the connection they are given. The lambda passed to performBlocking then covers the whole list, and nothing inside it asks for a second connection.

For updates, the single-object method can use the same helper with Collections.singletonList. That keeps one copy of the rule that the WHERE id sits at COLUMNS.length + 1, after the values that bind fills in. A single update still runs in one write transaction and still returns the changed rows for that object. A null id still binds NULL, matches no row and gives 0.

The helpers prepare their statement once and use it for every object. After each step the statement has to be reset before new values are bound, otherwise the second object would be bound to a statement that has already run. I don't need to clear the bindings separately, because bind is called afresh for each object and the WHERE id is bound right after it. In the delete helper there is only one parameter, and it is set on every pass. The close stays in a finally block, so a failure in the middle still releases the statement.

The count needs some care. The present code asks getTotalChangedRows once after each object's statement and sums the answers. Despite its name, I read it as the count for the latest statement, which is the only reading under which today's sum is right. So the helper has to ask after every step and keep adding; asking once at the end would report only the last object. For a list with ids 4 and 9 that both exist, the result is 1 plus 1, so 2, before and after. If 9 does not exist, it is 1 in both cases.

An empty list deserves its own branch. Today the loop body never runs, so update returns 0 and delete returns without touching the database at all. Wrapping everything in performBlocking without a check would open a write transaction just to do nothing, and could make an innocent call wait behind another writer. Both list methods therefore return early when the list is empty, which keeps that behaviour exactly. A null list still fails with a NullPointerException.

The single delete can stay on execute, since one statement has no partial state to protect. The list delete needs the same SQL on a connection of its own choosing, though, and I don't want the text written out twice. A DELETE constant beside UPDATE serves both, with the text unchanged. In the list path the id goes through bindLong, the way the update already binds its WHERE id, so an object with a null id still matches nothing.

Callers will notice one thing besides the rollback. Since the whole list commits at once, anything observing the table probably sees the batch as one change, where it could previously catch states between two objects. That seems like an improvement for a list of events. The write lock is held for the length of the batch, but one commit in place of many should normally be cheaper overall. Both CDatabase_Impl and CDatabaseLite_Impl construct this DAO by passing themselves in, and the constructor does not change, so both get the new behaviour without any work on their side.

The comments have to follow. The remark that each object is updated in its own transaction becomes false and must be replaced by one that states the new guarantee. The class header describes how writes bind their objects, so it is the right place to mention that a list is written whole or not at all. What remains to be checked is a call made from within a transaction that the caller has already opened: Room probably nests it, in which case the outer transaction still has the last word.

Tests should pin the failure first: store events 4 and 9, pass changed copies followed by a null element to update, expect the exception, and then read both rows back with their old values. The same list passed to delete must leave both rows in place. Beyond that, a successful update of two existing events returns 2, one with an unknown id in the list returns 1, an empty list returns 0, and two events with different field values, one of them with several nulls, must not leak values into each other through the reused statement.

@@ -4,7 +4,8 @@
  * a DocumentHistory with read. first keeps only the first of those rows. Writes bind an object
  * with bind, following the column order of COLUMNS, INSERT and UPDATE, so these four must stay
  * aligned. The embedded ExtraData is stored flat in the extraData* columns, and read rebuilds it
- * only when one of those columns holds a value.
+ * only when one of those columns holds a value. A list passed to update or delete is written in a
+ * single transaction, so either all of its objects take effect or none does.
  */
 package eu.caldato.db.dao;
 
@@ -23,6 +24,7 @@
 import eu.caldato.db.converter.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static eu.caldato.db.dao.DaoBindings.*;
@@ -64,6 +66,9 @@
   // id, at COLUMNS.length + 1.
   private static final String UPDATE = "UPDATE OR REPLACE `documentHistory` SET `id` = ?,`invoiceId` = ?,`serverId` = ?,`actor` = ?,`event` = ?,`date` = ?,`status` = ?,`recipient` = ?,`extraDataid` = ?,`extraDataserial` = ?,`extraDatanumber` = ?,`extraDatacurrency` = ?,`extraDataactor` = ?,`extraDatareview` = ?,`extraDatasum` = ?,`extraDatarecipient` = ?,`extraDataemailMobileId` = ?,`extraDatastars` = ?,`extraDatastatus` = ?,`extraDatatype` = ? WHERE `id` = ?";
 
+  // Shared by both delete methods. The only placeholder is the id of the row to remove.
+  private static final String DELETE = "DELETE FROM `documentHistory` WHERE `id` = ?";
+
   private final RoomDatabase __db;
 
   public DocumentHistoryDAO_Impl(@NonNull final RoomDatabase __db) {
@@ -143,43 +148,39 @@
 
   @Override
   public int update(final DocumentHistory object) {
-    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(UPDATE);
-      try {
-        bind(_stmt, object);
-        // The row is matched by the object's current id. A null id binds NULL, which no row
-        // equals, so nothing changes and the result is 0.
-        bindLong(_stmt, COLUMNS.length + 1, object.getId());
-        _stmt.step();
-      } finally {
-        _stmt.close();
-      }
-      return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-    });
+    return DBUtil.performBlocking(__db, false, true,
+        (_connection) -> update(_connection, Collections.singletonList(object)));
   }
 
   @Override
   public int update(final List<DocumentHistory> objects) {
-    // Each object is updated in its own transaction, so a failure part way through leaves the
-    // earlier updates saved. The result is the sum of the changed rows.
-    int _changed = 0;
-    for (DocumentHistory _object : objects) {
-      _changed += update(_object);
-    }
-    return _changed;
+    // With nothing to write, no transaction is opened.
+    if (objects.isEmpty()) {
+      return 0;
+    }
+    // One transaction covers the whole list, so a failure part way through also undoes the
+    // earlier updates. The result is the sum of the changed rows.
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> update(_connection, objects));
   }
 
   @Override
   public void delete(final DocumentHistory object) {
     // Only the id is used to find the row; the object's other fields play no part.
-    execute("DELETE FROM `documentHistory` WHERE `id` = ?", object.getId());
+    execute(DELETE, object.getId());
   }
 
   @Override
   public void delete(final List<DocumentHistory> objects) {
-    for (DocumentHistory _object : objects) {
-      delete(_object);
-    }
+    // With nothing to delete, no transaction is opened.
+    if (objects.isEmpty()) {
+      return;
+    }
+    // One transaction covers the whole list, so a failure part way through brings back the rows
+    // that were already deleted.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      delete(_connection, objects);
+      return null;
+    });
   }
 
   private int execute(final String sql, final Object... args) {
@@ -212,6 +213,43 @@
         _result.add(read(_stmt, c));
       }
       return _result;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  // Writes on the given connection and opens no transaction; the calling method's transaction
+  // spans all the objects. Returns the sum of the changed rows.
+  private static int update(final SQLiteConnection _connection, final List<DocumentHistory> objects) {
+    int _changed = 0;
+    final SQLiteStatement _stmt = _connection.prepare(UPDATE);
+    try {
+      for (DocumentHistory _object : objects) {
+        bind(_stmt, _object);
+        // The row is matched by the object's current id. A null id binds NULL, which no row
+        // equals, so nothing changes and the object adds 0 to the result.
+        bindLong(_stmt, COLUMNS.length + 1, _object.getId());
+        _stmt.step();
+        // The statement is used again for the next object, which binds every parameter anew.
+        _stmt.reset();
+        // Asked after each object, because only the latest statement's rows are reported.
+        _changed += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+      }
+    } finally {
+      _stmt.close();
+    }
+    return _changed;
+  }
+
+  // Like the update above, this relies on the calling method's transaction.
+  private static void delete(final SQLiteConnection _connection, final List<DocumentHistory> objects) {
+    final SQLiteStatement _stmt = _connection.prepare(DELETE);
+    try {
+      for (DocumentHistory _object : objects) {
+        bindLong(_stmt, 1, _object.getId());
+        _stmt.step();
+        _stmt.reset();
+      }
     } finally {
       _stmt.close();
     }
